The payment countdown on the order detail screen cannot be trusted. It counts ticks instead of time, so it falls behind whenever a tick is late, and an order that arrives with negative time left goes from the timed-out text back to a running label. When the time runs out, nothing else on the screen follows.

The countdown should show the time really left and say timed out the moment the window ends. The screen should then fetch the order again by itself. Cancel and pay buttons should disappear once an order is closed or paid.

The countdown lives in a single string, mLeftTime, and that string changes meaning along the way. The load step stores the server's remaining seconds in it, the success handler overwrites it with a mm:ss text, and refreshTime then takes that text, passes it through calcTime and stores the result back. The screen's idea of the remaining time is therefore whatever it last displayed, minus one. No clock is involved anywhere.

That has a plain consequence for accuracy. Each tick is scheduled 1000 milliseconds after the previous one has been handled, so any lateness is added to everything that follows. If the main thread is held up for three seconds, the display loses one step where it should lose four, and it never catches up. For a payment window, lagging is the bad direction, because it promises time the user no longer has.

The mixed format also produces a wrong state. The success handler treats zero or less as timed out, but it schedules a tick in every case. refreshTime recognises only "00:00" and "0" as the end. With a timeLeft of "-5" the screen first says 订单已超时, and a second later "-5" matches neither value, goes to calcTime, which expects mm:ss, and the text returns to the 剩余支付时间 label with a further tick scheduled. A timed-out order then appears to be running again.

I want one fixed fact to count against, so I keep the end of the window as a point on the SystemClock.elapsedRealtime clock and derive the display from it on every tick. mLeftTime then holds only what the server sent. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock during a countdown, and elapsedRealtime also goes on counting while the device sleeps.

The smaller repair would be to accept negative values in refreshTime and leave the string arithmetic alone. That cures the "-5" case but keeps the drift, and it keeps a field whose format depends on who touched it last. CountDownTimer is another candidate, but the Handler already delivers message 0 to refreshTime, and a second timing mechanism beside it would need its own cancelling.

Take timeLeft "125". Today the text starts at "02:05" and steps down once per tick. After 125 ticks it reads "00:00", and only the tick after that says the order has timed out, at least a second late. With a deadline, the first display is still "02:05", because 125000 milliseconds round up to 125 seconds. When the deadline arrives, the timed-out text appears directly, so "00:00" is never shown as remaining time.

Now suppose the first tick arrives 40 milliseconds late. There are 123960 milliseconds left, which round up to 124, so the text is "02:04". The next delay is 123960 minus 123000, which is 960 milliseconds, and the tick is back on the second boundary. If that first tick instead arrives four seconds after the start, 121000 milliseconds remain and the text jumps to "02:01", where the present code would show "02:04".

Rounding up matters. With rounding down, the last second would display as "00:00" while payment is still possible, and a tick a few milliseconds late would skip a value. Rounding up keeps "00:01" on screen until the window has really ended, and the delay computed from it is always between 1 and 1000 milliseconds, so the loop can neither spin at zero delay nor stall.

Reaching zero should also do something. Today the text changes and the rest of the page stays as it was loaded, although the server has probably closed the order by then. Asking for the detail again through requestData lets the server decide what the page shows. I don't want to switch to the closed panel locally, because the phone doesn't know whether a payment went through in the last seconds.

The obvious danger is a request loop. If the server still reports the order as open with zero seconds left, the fresh reply must not trigger another fetch. For that reason the start of a countdown and its end are separate. startCountdown with zero or less only writes the timed-out text and schedules nothing, and the fetch happens only when a countdown that had time left runs out. A reply with "0" or "-5" therefore ends quietly. If the server grants another second or two, that countdown runs and asks once more at its end, which is correct.

Fetching again exposes a second gap. The buttons are made visible for open, unpaid orders, but the lines around that check give no sign of hiding them for any other state. A second reply that reports the order as closed or paid would leave the cancel and pay buttons from the first reply on screen. The same probably happens already when the user returns from paying. I hide the cancel button, the pay button and their container whenever the order isn't open with payState 0 or 1, and leave the open case as it is.

Two replies can also overlap, for instance when a slow one lands shortly before a newer one. Each would schedule its own message 0, and today that makes the text drop two seconds per second. With a deadline the text stays right, but there would be two chains and two fetches at the end. Removing pending ticks when a new reply is loaded leaves at most one chain, and it also silences an old chain when the new reply says the order is closed.

Some things I deliberately leave alone. The seconds are still parsed with Integer.valueOf in the success handler, so an unreadable timeLeft fails as it does now and does not pass for an expired order. A missing key still means "0" and the timed-out text. calcTime loses its call from the tick, but I keep it, because whether anything else calls it still has to be checked. If the fetch at the end fails, the timed-out text stays, since it is written before the request goes out.

A test should pin the arithmetic and the transitions. A start with 125 shows "02:05", a tick with 123960 milliseconds left shows "02:04" and asks for 960, and a tick at or past the deadline shows the timed-out text and sends exactly one request. A start with 0 or -5 shows the same text, sends nothing and schedules nothing. Loading an open, unpaid order and then a closed or paid reply must leave none of the buttons visible, and two open replies in a row must leave only one pending tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,11 +115,17 @@
     private String mMovieOrderType;
 
     /**
-     * Holds different formats at different times. loadMovieTicket stores the server's remaining
-     * seconds, for example "125". onSuccess then replaces it with "02:05", and refreshTime and
-     * calcTime expect that mm:ss form.
+     * The server's remaining seconds as loadMovieTicket read them, for example "125". It is not
+     * changed while the countdown runs.
      */
     private String mLeftTime;
+
+    /**
+     * End of the payment window in milliseconds on the SystemClock.elapsedRealtime clock. It is set
+     * by startCountdown, and refreshTime works out the time left from it on every tick, so late
+     * ticks do not add up.
+     */
+    private long payDeadline;
 
     private AlertDialog dialog_phone_list;
 
@@ -398,23 +405,9 @@
 
                                     if (closeStatus == 0) {
                                         llTypeFive.setVisibility(View.VISIBLE);
-                                        // The remaining seconds are split into minutes and seconds
-                                        // and written back in mm:ss form. For example "125"
-                                        // becomes 2 and 5, giving "02:05". A value of 0 or less
-                                        // shows the timed-out text instead.
-                                        if (Integer.valueOf(mLeftTime) > 0) {
-                                            int minute = Integer.valueOf(mLeftTime) / 60;
-                                            int seconds = Integer.valueOf(mLeftTime) % 60;
-                                            mLeftTime = getFormatTime(minute, seconds);
-                                            tvTypeFiveOne.setText("剩余支付时间 " + getFormatTime(minute, seconds));
-                                        } else {
-                                            tvTypeFiveOne.setText("订单已超时");
-                                        }
-                                        // The first tick is scheduled even when the order has
-                                        // already timed out. For a leftover value of "0",
-                                        // refreshTime keeps the timed-out text and schedules
-                                        // nothing more.
-                                        handler.sendEmptyMessageDelayed(0, 1000);
+                                        // A value of 0 or less shows the timed-out text and
+                                        // schedules no tick.
+                                        startCountdown(Integer.valueOf(mLeftTime));
                                     }
                                 } else {
 
@@ -668,6 +661,15 @@
             payAmount = payInfos.get(0).totalAmount - payInfos.get(0).paidAmount;
         }
 
+        // An earlier reply may have shown the buttons while the order was still open and unpaid.
+        // They are taken away again once a later reply reports it as closed or paid.
+        boolean openAndUnpaid = simpleOrderInfoVo.closeStatus == 0 && (payState == 0 || payState == 1);
+        if (!openAndUnpaid) {
+            btnOrderCancle.setVisibility(View.GONE);
+            btnReBuy.setVisibility(View.GONE);
+            orderButtonLayout.setVisibility(View.GONE);
+        }
+
         // The cancel and re-buy buttons are shown only for open orders with payState 0 or 1. For
         // code 5 the re-buy button keeps its state from the layout.
         if (simpleOrderInfoVo.closeStatus == 0) {
@@ -771,8 +773,11 @@
             mMovieModel = new Gson().fromJson(jsonO.toString(),
                     MovieOrderSeatModel.class);
 
-            // The key defaults to "0" when missing. That takes the timed-out path and stops the
-            // countdown after its first tick.
+            // Ticks left over from an earlier reply are dropped, so at most one countdown runs and
+            // none survives once the order is closed or paid.
+            handler.removeMessages(0);
+            // The key defaults to "0" when missing. That takes the timed-out path, which starts no
+            // countdown.
             mLeftTime = jsonObject.optString("timeLeft", "0");
 
             payInfos = new ArrayList<>();
@@ -1138,15 +1143,38 @@
         }
     };
 
+    /**
+     * Fixes the end of the payment window from the server's remaining seconds and shows the first
+     * value. With no time left it only shows the timed-out text. The reply that carried the value
+     * is fresh, so requesting the detail again here could loop.
+     */
+    private void startCountdown(int leftSeconds) {
+        if (leftSeconds > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+            refreshTime();
+        } else {
+            tvTypeFiveOne.setText("订单已超时");
+        }
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick. When the deadline has
+     * passed, it shows the timed-out text and requests the detail once more, so that the panels and
+     * buttons follow the state the server now reports.
+     */
     private void refreshTime() {
-        // The countdown stops at "00:00", or at the raw "0" left by a missing timeLeft. Otherwise
-        // it steps down one second and schedules the next tick a second later.
-        if ("00:00".equals(mLeftTime) || "0".equals(mLeftTime)) {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the last second reads "00:01" until the window has really ended. For
+            // example 123960 ms left gives 124 seconds, shown as "02:04".
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            tvTypeFiveOne.setText("剩余支付时间 " + getFormatTime(leftSeconds / 60, leftSeconds % 60));
+            // The next tick is due when the shown second is over, 960 ms later in that example,
+            // which makes up for a tick that came late.
+            handler.sendEmptyMessageDelayed(0, leftMillis - (leftSeconds - 1) * 1000L);
+        } else {
             tvTypeFiveOne.setText("订单已超时");
-        } else {
-            mLeftTime = calcTime(mLeftTime);
-            tvTypeFiveOne.setText("剩余支付时间 " + mLeftTime);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            requestData();
         }
     }
 
